The title check in the widget tests reads pixels one at a time. For every pixel in the first font-height rows across the screen's width, it makes a separate getRGB call and allocates a one-element array. That is thousands of calls for a single assertion, and it makes the pixel tests the slowest part of this class.

Scanning an area should cost one read of the whole block. Any new way of reading pixels should be checked against the existing single-pixel reads. The replaced-image test should check its whole clip while it is at it.

The pixel tests share one helper, rgb. It allocates an int[1], calls getRGB for a 1x1 rectangle and masks off the alpha byte. That is fine for a spot check like the check box test, which reads exactly one pixel at (145,10).

The title test uses the same helper inside two nested loops. The outer loop runs y from 0 below font.getHeight() and the inner loop runs x from 0 below screen.width. Each step calls rgb and ORs the comparison into white. The loop never stops early, even after a white pixel has been found. With a 16-pixel font and a 240-pixel-wide screen, that is 3840 getRGB calls and 3840 throwaway arrays to answer one yes-or-no question.

getRGB reads a whole rectangle into an array in one call. Its arguments are the target array, an offset, a scan length, and the rectangle's x, y, width and height. So the band the title test cares about can be fetched in one go.

I will add a block reader. It is an overload of rgb that takes x, y, w and h. It returns an int[w*h] filled row by row with a scan length of w, so pixel (x+i, y+j) sits at index j*w+i. Before returning, it masks every entry to the low 24 bits, for the same reason the single-pixel reader does: comparisons against plain RGB constants like 0xFFFFFF must not be spoiled by alpha.

Next to it goes a small counter that returns how many entries of such a block equal a given colour. It returns a count rather than a boolean because a count lets a test pin down an exact area, not just presence.

The title test then becomes one block read of screen.width by font.getHeight() starting at the origin. It asserts that the count of 0xFFFFFF in that block is above zero. That is the same condition as before: any pure white pixel in that band passes. The message and the colour stay as they are. For the example of a 16-pixel font and a 240-wide screen, the test now makes one getRGB call for 3840 pixels instead of 3840 calls for one pixel each, and allocates one array instead of 3840.

I considered making the single-pixel rgb delegate to the block reader, as rgb(image, x, y, 1, 1)[0]. That would shrink the code slightly. But it would also make the two readers share a single path, and then a test comparing them would compare a function with itself.

I keep the single-pixel reader exactly as it is, so it stays an independent reference. The new test then checks the block reader's index layout against it. The layout is the only place the block reader can realistically go wrong: mixing up the scan length, or swapping row and column in j*w+i, would still pass a "some pixel is white" assertion while reading the wrong pixels.

That new test draws a known rectangle on a fresh image. It fills 0x00FF00 from (3,2) with width 4 and height 3, which covers x 3 to 6 and y 2 to 4. It then reads an 8x6 block starting at (1,1), which covers x 1 to 8 and y 1 to 6 and so contains the whole rectangle. Every entry of the block must equal the single-pixel read at (1+i, 1+j), and exactly 12 entries must be green.

A mutable image starts out white on this platform, and white differs from green, so the count is unambiguous. The test does not go through paint, because paint blackens the image and sets a clip. Neither matters for checking a reader.

The replaced-image test can gain from the block reader as well. Today it asserts only that (27,27) is red after painting with a 5x5 clip at (25,25).

The new red image is 20x20 at (10,10), so it covers x and y from 10 through 29. The clip covers 25 through 29 on both axes and lies entirely inside that area. If the item's edges really moved with the new image, all 25 pixels of the clip must be red, not just the one in the middle.

I keep the existing single-pixel assertion with its message unchanged. I add a second assertion that reads the 5x5 clip as one block and expects a count of 25 for 0xFF0000. This only tightens the test. A canvas that, say, clipped against stale bounds at one edge would now fail where before it might slip through.

For the image I paint once and keep it in a local, so both assertions look at the same painted image rather than painting twice.

I leave the check box test alone. It reads one pixel, and the single-pixel reader is the right tool there. I also leave paint creating a fresh 240x320 image per call. It is called only a handful of times, and sharing a scratch image between tests would trade isolation for very little.

The header comment currently says each pixel test reads the image back with rgb. I amend it to say that a test scanning an area reads the whole block in one getRGB call, so the comment keeps matching what the helpers do.

Edge cases are few. If screen.width were 0, the block would be empty and the count 0, so the title assertion fails just as the old empty loop would have left white false. The band never exceeds the painted image: its width is screen.width, which the old loop already assumed fits in the 240-pixel image, and its height is font.getHeight(). Nothing outside this test class calls these helpers, so adding an overload of rgb changes nothing for anyone else.

@@ -3,7 +3,8 @@
  * and scrolls text, how TextItem truncates to a width, how ItemCanvas removes and compacts items
  * by priority, and the pixels that titles, check boxes and a replaced image leave. The font is
  * loaded once in start, before any test runs. Each pixel test paints into a fresh 240x320 image
- * through paint and reads it back with rgb.
+ * through paint and reads it back with rgb: one pixel at a time for a spot check or, where a test
+ * scans an area, the whole block in a single getRGB call.
  */
 package ui;
 
@@ -155,19 +156,57 @@
 		return rgb[0] & 0xFFFFFF;
 	}
 
+	/**
+	 * Reads a w x h block of the image, row by row, in one getRGB call. Pixel (x+i, y+j) is at
+	 * index j*w+i. Scanning an area this way costs one call and one array instead of one call and
+	 * one array per pixel.
+	 */
+	static int[] rgb(Image image, int x, int y, int w, int h) {
+		int[] rgb = new int[w * h];
+		image.getRGB(rgb, 0, w, x, y, w, h);
+		// As for a single pixel, only the low 24 bits are kept.
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xFFFFFF;
+		}
+		return rgb;
+	}
+
+	/** Counts the pixels of a block read by rgb that are exactly this colour. */
+	static int count(int[] pixels, int colour) {
+		int n = 0;
+		for (int i = 0; i < pixels.length; i++) {
+			if (pixels[i] == colour) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	@Test
+	public void aBlockReadMatchesPixelReads() {
+		Image image = Image.createImage(240, 320);
+		Graphics g = image.getGraphics();
+		g.setColor(0x00FF00);
+		// The rectangle covers x 3 to 6 and y 2 to 4, twelve pixels, all inside the 8x6 block read
+		// from (1,1). Every entry must agree with the single-pixel read at the same place.
+		g.fillRect(3, 2, 4, 3);
+		int[] block = rgb(image, 1, 1, 8, 6);
+		for (int j = 0; j < 6; j++) {
+			for (int i = 0; i < 8; i++) {
+				assertEquals(rgb(image, 1 + i, 1 + j), block[j * 8 + i]);
+			}
+		}
+		assertEquals("the block holds the whole rectangle", 12, count(block, 0x00FF00));
+	}
+
 	@Test
 	public void titlesAndCheckedSquaresAreDrawnWhereAndHowTheyAreAsked() {
 		TitledScreen screen = new TitledScreen("ЖЖЖЖЖЖЖЖЖЖЖЖЖЖЖЖЖЖЖЖ", font, 0xFFFFFF, 0, 0x00FF00);
 		Image image = paint(screen, 0, 0, 240, 320);
-		boolean white = false;
 		// The title test passes if any pixel in the first font-height rows, within the screen's
-		// width, is pure white.
-		for (int y = 0; y < font.getHeight(); y++) {
-			for (int x = 0; x < screen.width; x++) {
-				white |= rgb(image, x, y) == 0xFFFFFF;
-			}
-		}
-		assertTrue("the title is drawn in the title colour", white);
+		// width, is pure white. The whole band is read in one call and then scanned.
+		int[] band = rgb(image, 0, 0, screen.width, font.getHeight());
+		assertTrue("the title is drawn in the title colour", count(band, 0xFFFFFF) > 0);
 
 		CheckBoxItem box = new CheckBoxItem(null, 100, 0, 50, 20, 15, 0xFFFFFF, 0xFF0000);
 		box.setChecked(true);
@@ -185,8 +224,11 @@
 		g.fillRect(0, 0, 20, 20);
 		// The item begins as a 2x2 image at the origin. After setImage places a 20x20 image at
 		// (10,10), the 5x5 clip at (25,25) lies only inside the new bounds. Red can appear there
-		// only if the item's edges moved with the new image.
+		// only if the item's edges moved with the new image. The new image covers 10 to 29 on both
+		// axes, so every one of the clip's 25 pixels must be red.
 		item.setImage(red, 10, 10);
-		assertEquals("a clip inside the new image draws it", 0xFF0000, rgb(paint(canvas, 25, 25, 5, 5), 27, 27));
+		Image painted = paint(canvas, 25, 25, 5, 5);
+		assertEquals("a clip inside the new image draws it", 0xFF0000, rgb(painted, 27, 27));
+		assertEquals("the whole clip lies inside the new image", 25, count(rgb(painted, 25, 25, 5, 5), 0xFF0000));
 	}
 }
